When the system kills the app in the background and the user comes back to the inbox, the screen forgets how the list was set up. The sort order goes back to newest first and the filter is worked out from the user again, even if the user had picked something else. The inbox should come back with the sort order and filter it had when it was left. Opening the inbox afresh must still start from the same defaults as today, and a saved value the app no longer knows must not break the screen.

The inbox keeps its sort order in `sortFlow` and its filter in `filterTypeFlow`. Both are plain `MutableStateFlow` objects whose defaults are `NotificationsSortEnum.NEWEST` and `NotificationStatusEnum.UNKNOWN__`. They live only in memory, so they last as long as the `InboxFlows` instance that holds them. After process death a new instance is built and, unless its creator passes other flows, both start from those defaults again.

The class already receives the right tool for this. `savedStateHandle` comes in as a constructor parameter, but in the class header it is only forwarded to `CommonViewModelFlows`. Nothing in the constructor connects it to the sort order or the filter.

The filter makes the loss harder to notice. `getFilterType` treats `UNKNOWN__` as "not resolved yet", takes the first value of `userFilterFlow` and stores it. A rebuilt instance therefore never looks empty. It silently ends up on a derived filter, and nothing tells the user that the earlier choice is gone. The loading code asks `getFilterType` for the filter, so it works with the derived value as well.

Take a user whose derived filter is `ALL` and who has switched to `UNREAD`. Today, after process death, `filterTypeFlow.value` is `UNKNOWN__`, `getFilterType` falls through to `userFilterFlow.first()`, gets `ALL` and writes it into the flow. With the saved value read back during construction, `filterTypeFlow.value` is already `UNREAD` when `getFilterType` first runs, so the `takeIf` passes and it returns `UNREAD` without consulting the user.

The sort order is simpler, because nothing is derived. If the user had any order other than `NEWEST`, the rebuilt instance starts on `NEWEST` today. With the change, the stored name is looked up among the enum entries and the matching entry goes into `sortFlow`. If the order was `NEWEST`, its name is stored too, and reading it back assigns the value the flow already has.

For writing, I register a provider with `setSavedStateProvider` instead of storing every change as it happens. Both flows are public and mutable, and the filter handlers that extend `InboxFlows` probably assign to them directly, so this class has no single setter to hook into. Collecting the flows and copying each value would need a coroutine scope, and the constructor is not given one. The provider runs when the system saves state and reads whatever the flows hold at that moment, no matter who wrote it.

Reading happens in an `init` block near the top of the class body. At that point the constructor properties are assigned, so `sortFlow` and `filterTypeFlow` can take the restored values. I keep the same flow objects and only set their `value`, because anything that was handed those objects must go on observing the same ones. Replacing them would also mean changing the constructor, which the view model and the preview provider both call.

I store the enum names as strings in a `Bundle`. Serialising the enum objects themselves would tie the saved state to classes that may change between app versions. With names, an entry that has since disappeared simply finds no match: `enumByName` returns null and the flow keeps the value it was constructed with. A missing string behaves the same way, because no entry has a null name.

An unresolved filter needs its own rule. If state is saved before `getFilterType` has ever run, `filterTypeFlow` still holds `UNKNOWN__`. That is not a choice, so I leave it out of the bundle, and the next instance derives the filter from the user as it does now. Writing it out would do no harm, since `getFilterType` treats it as unresolved anyway, but leaving it out keeps the saved data limited to real filters.

I considered saving only filters the user picked by hand and deriving the rest again. `filterTypeFlow` does not record where its value came from, so this would mean remembering the derived value and comparing against it on save. That comparison goes wrong when someone leaves the derived filter and then deliberately returns to it: the choice looks derived, and a later derivation could give something else. Saving the filter that is in force restores the list the user was looking at and needs no extra bookkeeping.

The bundle gets its own key, separate from `argsKey`, because the handle probably also carries the screen's arguments under that name. A fresh opening finds nothing under the new key, so both flows keep their constructor values and the starting behaviour is unchanged. A configuration change normally keeps the view model, so the provider's output matters only when the instance really has to be rebuilt.

I limit this to the sort order and the filter. Both are enums, so a short string is enough to bring each one back. Other screen state may hold model objects whose suitability for a `Bundle` still has to be checked, and that is a separate decision. It also remains to be checked that the view model does not assign a filter from its arguments right after construction, because such an assignment would win over the restored one.

A test should build one instance, set a sort order other than `NEWEST` and the filter `UNREAD`, let the handle save its state, and build a second instance from that state. The second instance must hold the same sort order, and its `getFilterType` must return `UNREAD` even when the user would derive `ALL`. Further cases should cover an empty handle, which keeps `NEWEST` and the derived filter, an unresolved filter, which must be derived again, and a bundle with an unknown name, which must leave the constructor values in place. Since `Bundle` is an Android class, these tests need an environment that provides a working one.

@@ -5,9 +5,14 @@
  * and otherwise takes the first value derived from the user and stores it. Setting
  * selectedDiscussion rewrites items so the previous item loses its selected flag and the new one
  * gains it.
+ *
+ * The sort order and the filter also go into the screen's saved state and are read back when this
+ * class is constructed, so both survive the system killing the process in the background. A filter
+ * read back this way counts as already chosen for getFilterType.
  */
 package com.prinelix.android.ui.screens.inbox.main.presentation
 
+import android.os.Bundle
 import androidx.collection.ArraySet
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.SavedStateHandle
@@ -35,7 +40,15 @@
 class InboxFlows(
     savedStateHandle: SavedStateHandle,
     userFlow: StateFlow<User?>,
+    /**
+     * The value passed in is the one for a freshly opened screen; a sort order found in the saved
+     * state replaces it during construction.
+     */
     val sortFlow: MutableStateFlow<NotificationsSortEnum> = MutableStateFlow(NotificationsSortEnum.NEWEST),
+    /**
+     * UNKNOWN__ stands for a filter that is not resolved yet; a filter found in the saved state
+     * replaces the value passed in during construction.
+     */
     val filterTypeFlow: MutableStateFlow<NotificationStatusEnum> =
         MutableStateFlow(NotificationStatusEnum.UNKNOWN__),
     val searchQueryFlow: MutableStateFlow<List<Course>?> = MutableStateFlow(null),
@@ -49,6 +62,15 @@
 ) : CommonViewModelFlows<InboxViewState, InboxArgs>(savedStateHandle) {
 
     override val argsKey: String = simpleNameOf(InboxArgs::class)
+
+    init {
+        // The flows passed in are kept and only their values change, so everyone holding them sees
+        // the restored choices.
+        savedStateHandle.get<Bundle>(LIST_CHOICES_KEY)?.let { restoreListChoices(it) }
+        // A provider is asked at the moment the state is saved, so writes made to the flows from
+        // outside this class are covered without collecting them here.
+        savedStateHandle.setSavedStateProvider(LIST_CHOICES_KEY) { saveListChoices() }
+    }
 
     /**
      * A snapshot-state list handed by reference to the view state, so it must be changed in place
@@ -88,7 +110,8 @@
 
     val selectedIds = ArraySet<String>()
 
-    // Resolves the filter from the user the first time it is still unknown
+    // Resolves the filter from the user the first time it is still unknown; a filter restored from
+    // the saved state is no longer unknown, so it is returned as it is and the user is not consulted
     suspend fun getFilterType() = filterTypeFlow.value.takeIf { it != NotificationStatusEnum.UNKNOWN__ }
         ?: userFilterFlow.first().also { filterTypeFlow.value = it }
 
@@ -134,4 +157,43 @@
             selected(it.id, true)
         }
     }
+
+    /**
+     * Puts the current sort order and filter into a bundle. Enum names are stored rather than the
+     * enum objects, so the saved state does not depend on how those classes are serialized.
+     */
+    private fun saveListChoices(): Bundle = Bundle().apply {
+        putString(SORT_KEY, sortFlow.value.name)
+        // An unresolved filter is not a choice; leaving it out lets getFilterType derive it from
+        // the user again.
+        filterTypeFlow.value.takeIf { it != NotificationStatusEnum.UNKNOWN__ }?.let {
+            putString(FILTER_TYPE_KEY, it.name)
+        }
+    }
+
+    /**
+     * Applies what saveListChoices stored. A missing or no longer known name leaves the flow with
+     * the value it was constructed with.
+     */
+    private fun restoreListChoices(state: Bundle) {
+        enumByName<NotificationsSortEnum>(state.getString(SORT_KEY))?.let {
+            sortFlow.value = it
+        }
+        enumByName<NotificationStatusEnum>(state.getString(FILTER_TYPE_KEY))?.let {
+            filterTypeFlow.value = it
+        }
+    }
+
+    // Unlike enumValueOf, gives null instead of throwing when no entry has the name
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    private companion object {
+        // Key of the bundle in the saved state handle, kept apart from argsKey
+        const val LIST_CHOICES_KEY = "InboxFlows.listChoices"
+
+        // Keys inside that bundle
+        const val SORT_KEY = "sort"
+        const val FILTER_TYPE_KEY = "filterType"
+    }
 }
